The rounded-corner transformation crops the source to the output aspect ratio but keeps it at full source resolution. A 4000x3000 photo shown in a 200x200 slot becomes a 3000x3000 ARGB bitmap, which wastes memory and pool space and gets scaled down again when drawn. When Glide asks for the original size, the crop and radius maths also go wrong and the corners are lost. The result should be the output size whenever the source is larger, with the radius in output pixels. Small sources should behave as today, and an original-size request should keep the whole image with its rounded corners.

Today `transform` works entirely in source pixels. It picks one of three branches from the sign of `outWidth - outHeight` and computes a crop rectangle with the output's aspect ratio that is as large as the source allows. It allocates a bitmap of exactly that crop size and shifts the shader by the integer margins `dx` and `dy`. Because the bitmap is in source pixels, it then multiplies the configured radius by `height / outHeight`. Nothing in that path ever makes the bitmap smaller than the crop. The output size only affects the shape of the crop, never its resolution.

The cost follows directly. For a 1000x800 source and a 400x200 output the code builds a 1000x500 ARGB_8888 bitmap, which is 2,000,000 bytes, for an image that will be shown at 400x200, which is 320,000 bytes. With large camera photos in small list cells the gap is much bigger, and all of it passes through `bitmapPool`. The fix is to fold the downscale into the step the class already does. The shader can carry a scale as well as a translation, so the crop and the shrink can happen in one `drawRoundRect` call with no intermediate bitmap.

I also looked at leaving the crop as it is and scaling the finished bitmap with `Bitmap.createScaledBitmap`. That would still allocate the full-resolution crop first and then a second bitmap, which is the waste I want to remove. It would also leave the radius maths in source pixels. Putting the scale into the shader's local matrix is cheaper and simpler.

The three branches reduce to one center-crop formula. `scale = max(targetWidth / sourceWidth, targetHeight / sourceHeight)` is the factor at which the source just covers the output. For the 1000x800 source and 400x200 output that is max(0.4, 0.25) = 0.4. The source is drawn at 400x320, and the bitmap is 400x200. The vertical margin is (200 − 320) / 2 = −60 output pixels and the horizontal one is 0. The old code trimmed 150 source pixels from the top, and 150 × 0.4 = 60, so the visible region is the same. Only the resolution drops.

I don't want to change what happens when the output is larger than the source. The old code never upscaled there, so I won't either. I clamp the applied factor with `factor = min(scale, 1)`. The bitmap size becomes `target * factor / scale`. When the source is larger, factor equals scale, the quotient is exactly 1 and the bitmap has the output size. When the source is smaller, factor is 1 and the bitmap is the output shape divided by scale. Take a 100x80 source and a 400x200 output: scale is max(4, 2.5) = 4, so the bitmap is 100x50 with a vertical shift of (50 − 80) / 2 = −15. The old wider-output branch gives width 100, height 50 and dy 15, which is the same result.

The same expression covers the radius. `radius = this.radius * factor / scale` leaves the configured radius untouched when the bitmap is at output size, because that radius is meant in output pixels. It divides the radius by 4 in the 100x80 example. The old formula gave `this.radius * 50 / 200`, which is also a quarter. The caller that builds the transformation from a `roundRadius` and calls `setNeedCorner` with four negated hidden flags therefore gets the same corners on small images. On large images the corners now come from the configured radius directly instead of a radius scaled up by 2.5 in source pixels. On screen that looks the same, just at a lower resolution.

The square case also folds in. With equal output sides, scale is out / min(sourceWidth, sourceHeight), so the bitmap is the largest centered square shrunk to the output. That is what the old `Math.min` branch did, minus the shrink.

`Target.SIZE_ORIGINAL` needs its own handling. It is `Integer.MIN_VALUE` for both sides, so the old code falls into the square branch. It computes `height / outHeight` with a huge negative denominator and ends up with a tiny negative radius. That crops a non-square image to a square, and the rounding and the corner squares effectively vanish. I map `SIZE_ORIGINAL` on either side to the source dimension before anything else. An original-size request then gives scale 1 and no crop, with the configured radius used as is. This is a visible change for such requests, and the task says so. It needs the `com.bumptech.glide.request.target.Target` import, which comes from a library the file already uses.

The bitmap size is rounded and then clamped to at least 1. When factor equals scale, `targetWidth * factor / scale` is exactly the target, so rounding is a no-op. When factor is 1, the value `target / scale` can never exceed the source dimension, because scale is at least target / source. Rounding therefore cannot produce a bitmap wider than the source. The old code truncated with `(int)`, so on small sources an edge can now come out one pixel larger when the fraction is at least one half. I accept that small difference. The clamp to 1 only guards extreme aspect ratios against a zero-sized bitmap.

The shader translation moves from integers to floats. `dx = (width − sourceWidth * factor) / 2` and the matching `dy` are zero or negative, and the matrix is `setScale(factor, factor)` followed by `postTranslate(dx, dy)`. That maps a source pixel p to factor·p + d in bitmap coordinates. The old `if (dx != 0 || dy != 0)` guard goes away, because the matrix is now needed whenever the source is shrunk. Applying an identity matrix in the remaining case is harmless. The old integer division could drop half a pixel on odd margins. The float version centers exactly.

Shrinking through a shader samples the nearest pixel unless the paint filters. So I turn on `setFilterBitmap(true)` next to the existing anti-alias flag. Without it, a 0.4 downscale would look aliased. The corner-squaring rectangles reuse the same paint and shader. They keep working unchanged, because they are drawn in bitmap coordinates with the rescaled radius, just as the rounded rectangle is.

Comments have to follow the code. The class header claims the crop size comes from the source and output sizes and that the radius is rescaled to that crop. The inline comments in `transform` also mention the worked 1000x500 and 500x1000 examples and the "0 and 150" margins. All of those become false and need rewriting in terms of the new behavior. I also document on the `radius` field that it is in output pixels, since that is now the primary meaning. I leave `updateDiskCacheKey` and the corner flags alone. That work belongs to a different task.

A test should pin down several cases. A 1000x800 source with a 400x200 output should give a 400x200 bitmap whose pixel at the vertical center matches source row 400. A 100x80 source with a 400x200 output should give a 100x50 bitmap, as today. A square output over a non-square source should come out square at output size. `SIZE_ORIGINAL` for both sides should return a bitmap of the source dimensions with transparent pixels at rounded corners and opaque ones where `setNeedCorner` left a corner square.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the output aspect ratio and paints it with
- * rounded corners, leaving selected corners square. The crop size comes from the source and output
- * sizes, and the radius is rescaled to that crop. The crop is drawn through a BitmapShader onto a
- * pooled ARGB_8888 bitmap.
+ * rounded corners, leaving selected corners square. The source is scaled down to the output size
+ * while it is cropped, so the result never holds more pixels than the output needs; a source
+ * smaller than the output keeps its own resolution and the radius is rescaled to it. The crop is
+ * drawn through a scaled BitmapShader onto a pooled ARGB_8888 bitmap.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -35,6 +37,10 @@
     public boolean rightTop;
     public boolean rightBottom;
     public boolean leftBottom;
+    /**
+     * Corner radius in output pixels. It is used as is when the result has the output size and
+     * shrunk in proportion when the source is too small to fill the output.
+     */
     public float radius;
 
 
@@ -58,39 +64,27 @@
     @NonNull @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width;
-        int height;
-        //计算假设输出的长宽，为了裁剪
-        if(outWidth > outHeight) {
-            // For a wider output, keep the full source width and derive the height from the output
-            // ratio. For example, a 1000x800 source and a 400x200 output give a 1000x500 crop. If
-            // that height is taller than the source, keep the full height and derive the width
-            // instead.
-            width = source.getWidth();
-            height = (int) (source.getWidth() * (outHeight * 1.0f / outWidth));
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int)(source.getHeight() * (outWidth * 1.0f / outHeight));
-            }
-        } else if(outWidth < outHeight) {
-            // A taller output is the mirror case: an 800x1000 source and a 200x400 output give a
-            // 500x1000 crop.
-            width = (int) (source.getHeight() * (outWidth * 1.0f / outHeight));
-            height = source.getHeight();
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int)(source.getWidth() * (outHeight * 1.0f / outWidth));
-            }
-        } else {
-            // A square output takes the largest centered square.
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        //计算输出的长宽，为了裁剪
+        // Target.SIZE_ORIGINAL asks for the source size, so nothing is cropped or scaled then.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
+        // Center crop: the larger of the two ratios makes the source cover the whole output. For
+        // example, a 1000x800 source and a 400x200 output give max(0.4, 0.25) = 0.4, so the source
+        // is drawn at 400x320 and 60 pixels are trimmed from the top and from the bottom.
+        float scale = Math.max(targetWidth * 1.0f / sourceWidth, targetHeight * 1.0f / sourceHeight);
+        // The source is only ever shrunk. When the output is larger than the source, the crop keeps
+        // the source resolution and the output shape instead, as before: a 100x80 source and a
+        // 400x200 output give a 100x50 bitmap.
+        float factor = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(targetWidth * factor / scale));
+        int height = Math.max(1, Math.round(targetHeight * factor / scale));
         //这里应该根据裁剪的比例调整radius大小，否则会觉得圆角过大
-        float radius = this.radius * ((float) height / outHeight);
-        // The radius was scaled by height/outHeight because drawing happens in source pixels; in
-        // the first example 500/200 makes it 2.5 times the set radius. A pooled bitmap is reused
-        // when available.
+        float radius = this.radius * factor / scale;
+        // The radius is kept as set when the bitmap has the output size and shrunk by the same
+        // ratio when the bitmap stays smaller than the output, 4 times in the 100x80 example. A
+        // pooled bitmap is reused when available.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,18 +92,19 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();//画笔
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These are the margins trimmed from each side, 0 and 150 in the first example. Shifting
-        // the shader by them centers the crop.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // The shader shrinks the source by factor and shifts it so that the trimmed margins, 0 and
+        // 60 output pixels in the first example, fall evenly outside the bitmap.
+        float dx = (width - sourceWidth * factor) / 2f;
+        float dy = (height - sourceHeight * factor) / 2f;
         // 将源图片绘制到圆角矩形
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);//去边缘锯齿
+        // Filtering keeps the shrunk source smooth instead of sampling single pixels.
+        paint.setFilterBitmap(true);
         RectF rect = new RectF(0f, 0f , canvas.getWidth(), canvas.getHeight());
         //将图片按照设置圆角半径绘制到画布，姑且产生了一个圆角矩形的画布
         canvas.drawRoundRect(rect, radius, radius, paint);
